People can see their saved videos in the creations list, but the list offers no way to get rid of one. The only way to remove an unwanted video is to leave the app and find the file elsewhere. A long press on a card should ask for confirmation, then delete the video file and take its card out of the list in place. If the file cannot be deleted, the user should be told. The screen showing the list should be able to learn how many videos are left, so it can show an empty state.

Taps must keep opening the right video after earlier cards have been removed.

The adapter receives the caller's ArrayList of video paths and keeps that same list object rather than copying it. It binds each path into the card's image through Glide. Each bind installs a click listener that starts RD_Share_Activity with the path in the "path" extra. That is the only interaction a card supports. There is no long-press handler, and nothing in the adapter ever changes pathlist. So once a video is in the folder, the list screen cannot remove it.

Deletion belongs in the adapter. The adapter owns the cards, knows which path each card shows, and is the component that has to tell the RecyclerView that an item is gone. Both the my-creations activity and the video list screen build the adapter with only a context and their video_paths list. Putting deletion here gives both screens the feature without any change to those call sites. Their constructor calls and the existing tap behaviour stay as they are.

Before adding removal, I have to deal with how the click listener works today. It captures the position argument of onBindViewHolder. That is only safe while nothing is ever removed. Removing one item with notifyItemRemoved does not rebind the cards below it. Their old listeners keep the positions they were bound with, which are now off by one.

Take a list of paths a, b and c. The user deletes a, so pathlist becomes b and c. The card showing b still holds position 1, so tapping it calls pathlist.get(1) and opens c. The card showing c holds position 2, and tapping it throws an IndexOutOfBoundsException. Under the new code both listeners ask the holder for getAdapterPosition() when they fire. After the removal the b card reports 0 and the c card reports 1, so each tap opens its own video. If the holder is between layouts and reports RecyclerView.NO_POSITION, the tap is ignored and the long press returns false instead of acting on a stale index.

One alternative is to call notifyDataSetChanged after each delete so every card rebinds. That would also fix the captured positions. But it redraws and reloads every image through Glide, which runs with DiskCacheStrategy.NONE here, so any reload that misses Glide's memory cache goes back to the video file. It also loses the remove animation. Reading the adapter position is the fix that suits a list that changes one item at a time.

The long press opens a confirmation dialog built with AlertDialog.Builder on the adapter's context. Both known callers pass their activity as the context, so the dialog has a window to attach to. Confirmation matters because deleting a video cannot be undone, and long press is easy to trigger by accident on a scrolling grid.

The dialog does not hold on to an index. It captures the path string when the long press happens. When the user confirms, the path is looked up again with indexOf. The list can change while the dialog is open; for example, a second dialog on another card may already have removed an item. An index taken at long-press time could then point at the wrong video. If the path is no longer in the list, nothing is deleted.

Deletion works on the file first and the list second. If the file exists and File.delete() returns false, a short Toast says so. In that case the card stays and the list is untouched, so the screen never hides a video that is still on disk. If the file is already gone, exists() is false and the entry is simply dropped. That is right, because a card for a missing file can only show the placeholder icon.

After a successful delete, the path is removed from pathlist and notifyItemRemoved is called with the same index. The adapter shares the caller's list object, so the caller's video_paths shrinks at the same moment. That keeps the activity and the adapter in step without a second copy of the data. The field comment today says only that the RecyclerView sees outside changes after a notify call. Now the adapter itself removes entries from the caller's list, so the comment has to say that as well.

The screen may want to swap in an empty message when the last video goes. For that the adapter gains a small listener interface and a setter. The listener is told the deleted path and the number of items remaining. It is optional and null by default, so screens that never set it behave exactly as before. I choose a callback over having the activity poll getItemCount. The adapter is the only place that knows when a deletion actually succeeded, as opposed to being cancelled or failing.

The class Javadoc describes only tapping, so it needs to mention the long press and what it does. The change also needs new imports: AlertDialog, DialogInterface, Toast and java.io.File. All of these come from the platform or the standard library the file already depends on. Nothing in the ViewHolder changes. The sizing arithmetic, the Glide call and getItemCount stay as they are.

A test should pin down several cases. Confirming a delete on the first of three items removes that file and that entry, and getItemCount drops to two. Tapping the card that moved up afterwards starts RD_Share_Activity with its own path, not its neighbour's. When the file cannot be deleted, the entry and the count stay, and the listener is not called. Cancelling the dialog changes nothing. Two dialogs opened on the same card and both confirmed remove the entry only once, because the second lookup finds nothing. Finally, the listener receives the remaining count, including zero after the last item goes.

@@ -6,7 +6,9 @@
  */
 package com.rd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,22 +25,38 @@
 import com.melmetia.wavebeats.R;
 import com.melmetia.wavebeats.RD_Share_Activity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Adapter over video file paths. Tapping an item opens RD_Share_Activity with that item's path in
- * the "path" extra.
+ * the "path" extra. Long-pressing an item asks for confirmation, then deletes the video file and
+ * removes the item from the list.
  */
 public class RD_CreationAdapter extends RecyclerView.Adapter<RD_CreationAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * The constructor replaces this list with the caller's own list object, so the RecyclerView
-     * sees later changes to it only after a notify call.
+     * The constructor replaces this list with the caller's own list object. Deleting an item
+     * removes its path from that same list, so the caller's list stays in step with the adapter;
+     * changes made by the caller are seen by the RecyclerView only after a notify call.
      */
     ArrayList<String> pathlist = new ArrayList<String>();
     DisplayMetrics mertics;
     int screenheight, screenwidth;
+    OnCreationDeletedListener deletedListener;
+
+    /**
+     * Told after a video has been deleted, with the number of items left, so that the screen can
+     * show an empty state.
+     */
+    public interface OnCreationDeletedListener {
+        void onCreationDeleted(String path, int remaining);
+    }
+
+    public void setOnCreationDeletedListener(OnCreationDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
 
     public RD_CreationAdapter(Context c, ArrayList<String> pathlist) {
@@ -66,13 +85,30 @@
                 placeholder(R.drawable.ic_launcher).
                 into(holder.img_main);
 
-        // A new listener is set on each bind and captures the position of that bind.
+        // Listeners read the holder's current adapter position when they fire, so they stay
+        // correct after earlier items have been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent shareIntent = new Intent(context, RD_Share_Activity.class);
-                shareIntent.putExtra("path", pathlist.get(position));
+                shareIntent.putExtra("path", pathlist.get(current));
                 context.startActivity(shareIntent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(pathlist.get(current));
+                return true;
             }
         });
     }
@@ -81,6 +117,38 @@
     public int getItemCount() {
         return pathlist.size();
 
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete this video from your creations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        // Look the path up again: the list may have changed while the dialog was open.
+        int index = pathlist.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pathlist.remove(index);
+        notifyItemRemoved(index);
+        if (deletedListener != null) {
+            deletedListener.onCreationDeleted(path, pathlist.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
